The survey form binding wires its views in two places that must line up by hand. The private constructor takes fifteen view arguments, and bind has to pass fifteen lookups in exactly the same order. Its own comment warns that swapping two lookups of the same view type, such as two of the TextViews, still compiles and silently binds the wrong view. Adding or reordering a view means editing both lists in step. Each field should be resolved right where it is stored, so its id and its field sit together. The views callers get must not change.

Today `bind` casts the root to `LinearLayout` and then calls `rootView.findViewById` fifteen times as positional arguments to a private constructor. That constructor has sixteen parameters and copies each one into the field of the same name. So the link between an id and its field is never written in one place. It exists only because the nth lookup in `bind` happens to line up with the nth parameter. The comment inside `bind` admits the hazard: twelve of the lookups resolve to `TextView`, `LinearLayout` or plain `View`. Two of the same type can trade places, the compiler accepts it, and a caller that sets `textViewCourseId.text` writes into the group-number view instead.

The duplication is the cause. The list of views appears three times: as the parameter list, as the assignments, and as the argument list in `bind`. The last two must agree by position rather than by name. Every new view in the layout means touching all three in step.

I want the constructor to take only the root, store it, and assign each public field straight from `rootView.findViewById(R.id.<same name>)`. Then the id and the field share a line. A mismatch such as `this.textViewCourseId = rootView.findViewById(R.id.textViewGroupNumber)` is visible at a glance. `bind` shrinks to the cast and a call to the one-argument constructor. I consider a helper that loops over an id array, but the fields are final and of different types, so a loop cannot assign them without reflection or a second parallel list. That would bring back the very positional coupling I am removing. Plain per-field assignments in the constructor are the simplest form that keeps `final` and the static types.

The behaviour has to stay the same. The cast still happens in `bind`, before any lookup. A root of another type, say a `FrameLayout`, still throws `ClassCastException` before `findViewById` is called, as it does now when the first argument is evaluated. `findViewById` is generic in its return type. Assigning its result to a `TextView` field inserts the same checked cast the parameter type inserted before. So an id that lands on a view of the wrong type still throws `ClassCastException`, now from inside the constructor rather than at the call. A missing id still yields `null` in that field, because nothing checks it, then or now. The lookups still run in the same order, each once, against the same root.

Take the normal case: `inflate(inflater, container, false)` produces a `LinearLayout` root with all fifteen ids present. Today each field receives the view found under its own id, provided the two lists agree. After the change, each field receives the same view, found under the id named beside it. For a tree where `headlineHtml` is absent, the field is `null` both before and after. Every other field is unaffected.

Nothing outside changes. The constructor is private and only `bind` calls it, so its new signature reaches no caller. `getRoot`, both `inflate` overloads, `bind(View)` and every public final field keep their names and types. The fragment goes on reading `binding.nestedScrollView`, `binding.surveyStepperLayout` and the rest exactly as before.

Several comments become false and must be mended. The class header says `bind` resolves every field in the constructor's argument order. The constructor's doc says it stores each argument unchanged. The doc on `bind` says each result is cast to its constructor parameter type. The comment inside `bind` about keeping lookups in parameter order no longer describes anything, since there is no order left to keep. I reword the first three to say the constructor looks up each field by its own id and casts it to the field's type. I drop the fourth. The note on `nestedScrollView` about being a descendant that may be null stays true as written.

A test should inflate the layout, bind it, and check that each public field is the exact view returned by `getRoot().findViewById` for the id of the same name. It should also check that binding a non-`LinearLayout` root throws `ClassCastException`. That pins the id-to-field pairing the old layout could silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_survey layout, so callers reach them without
  * repeated lookups. Callers get an instance from inflate, which builds the view tree and hands it
- * to bind, or they call bind directly on a tree inflated elsewhere. bind casts the root and
- * resolves every other field by id once, in the constructor's argument order. All fields are
+ * to bind, or they call bind directly on a tree inflated elsewhere. bind casts the root, and
+ * the constructor resolves every other field by id once, each id assigned beside its own
+ * field. All fields are
  * final, so an instance stays tied to the one tree it was bound to, and inflating again yields a
  * new, separate binding.
  */
@@ -48,26 +49,26 @@
     public final SurveyStepperLayout surveyStepperLayout;
 
     /**
-     * Private, so instances come only from bind; it stores each argument unchanged, with no null
-     * checks.
+     * Private, so instances come only from bind; it keeps the root and looks up each other field
+     * by its own id inside it, with no null checks.
      */
-    private FragmentSurveyBinding(LinearLayout rootView, NestedScrollView nestedScrollView, LinearLayout layoutCourseName, ImageView imageViewSurveyType, TextView textViewCourseName, TextView textViewClasstype, LinearLayout layoutCourseId, TextView textViewCourseId, TextView textViewGroupNumber, TextView textViewTermId, View viewSeparator, TextView textViewLecturersText, LinearLayout layoutLecturersContainer, View viewSeparator2, TextView headlineHtml, SurveyStepperLayout surveyStepperLayout) {
+    private FragmentSurveyBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.nestedScrollView = nestedScrollView;
-        this.layoutCourseName = layoutCourseName;
-        this.imageViewSurveyType = imageViewSurveyType;
-        this.textViewCourseName = textViewCourseName;
-        this.textViewClasstype = textViewClasstype;
-        this.layoutCourseId = layoutCourseId;
-        this.textViewCourseId = textViewCourseId;
-        this.textViewGroupNumber = textViewGroupNumber;
-        this.textViewTermId = textViewTermId;
-        this.viewSeparator = viewSeparator;
-        this.textViewLecturersText = textViewLecturersText;
-        this.layoutLecturersContainer = layoutLecturersContainer;
-        this.viewSeparator2 = viewSeparator2;
-        this.headlineHtml = headlineHtml;
-        this.surveyStepperLayout = surveyStepperLayout;
+        this.nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+        this.layoutCourseName = rootView.findViewById(R.id.layoutCourseName);
+        this.imageViewSurveyType = rootView.findViewById(R.id.imageViewSurveyType);
+        this.textViewCourseName = rootView.findViewById(R.id.textViewCourseName);
+        this.textViewClasstype = rootView.findViewById(R.id.textViewClasstype);
+        this.layoutCourseId = rootView.findViewById(R.id.layoutCourseId);
+        this.textViewCourseId = rootView.findViewById(R.id.textViewCourseId);
+        this.textViewGroupNumber = rootView.findViewById(R.id.textViewGroupNumber);
+        this.textViewTermId = rootView.findViewById(R.id.textViewTermId);
+        this.viewSeparator = rootView.findViewById(R.id.viewSeparator);
+        this.textViewLecturersText = rootView.findViewById(R.id.textViewLecturersText);
+        this.layoutLecturersContainer = rootView.findViewById(R.id.layoutLecturersContainer);
+        this.viewSeparator2 = rootView.findViewById(R.id.viewSeparator2);
+        this.headlineHtml = rootView.findViewById(R.id.headlineHtml);
+        this.surveyStepperLayout = rootView.findViewById(R.id.surveyStepperLayout);
     }
 
     public LinearLayout getRoot() {
@@ -99,27 +100,10 @@
 
     /**
      * Needs a LinearLayout root, or the cast throws ClassCastException. Each findViewById result
-     * is cast to its constructor parameter type, so an id found on a view of another type also
+     * is cast to its field's type, so an id found on a view of another type also
      * throws, while a missing id yields a null field.
      */
     public static FragmentSurveyBinding bind(View rootView) {
-        // Lookups must follow the constructor's parameter order; swapping two ids of the same view
-        // type, such as two TextViews, would compile and bind the wrong view.
-        return new FragmentSurveyBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.nestedScrollView),
-                rootView.findViewById(R.id.layoutCourseName),
-                rootView.findViewById(R.id.imageViewSurveyType),
-                rootView.findViewById(R.id.textViewCourseName),
-                rootView.findViewById(R.id.textViewClasstype),
-                rootView.findViewById(R.id.layoutCourseId),
-                rootView.findViewById(R.id.textViewCourseId),
-                rootView.findViewById(R.id.textViewGroupNumber),
-                rootView.findViewById(R.id.textViewTermId),
-                rootView.findViewById(R.id.viewSeparator),
-                rootView.findViewById(R.id.textViewLecturersText),
-                rootView.findViewById(R.id.layoutLecturersContainer),
-                rootView.findViewById(R.id.viewSeparator2),
-                rootView.findViewById(R.id.headlineHtml),
-                rootView.findViewById(R.id.surveyStepperLayout));
+        return new FragmentSurveyBinding((LinearLayout) rootView);
     }
 }
